The heart-rendering tests spell out the same quad arithmetic again and again. Every helper and the sprite check index vertices by hand with "4 * i" offsets. The vertex-count checks multiply by four inline. The two "row is centred" checks in the rows test are written out separately. The second row is also checked less strictly than the first, because nobody checks that its hearts sit at one height. The tests should state their checks in terms of hearts and rows, and both rows should be checked the same way, so new cases are easy to add and hard to get wrong.

The tests read the recorded vertices as quads, four per heart. Each helper does its own index arithmetic. `centreX` and `centreY` read `v.get(4 * i)` and `v.get(4 * i + 2)`, and `width` reads `v.get(4 * i)` and `v.get(4 * i + 3)`. The rows test then works out a sprite offset inline with `Math.round(v.get(4 * i).u() * 256)`. The vertex counts are also checked against raw numbers: `40` in one test and `15 * 4` in another. The layout rule "quad i starts at vertex 4 * i" therefore appears in five or six places. A slip in any one of them, such as `4 * i + 1` where `+ 2` was meant, would quietly check the wrong corner.

The bigger awkwardness is in `heartsShowHealthInCentredRowsOfTen`. The first row gets two checks. A loop asserts that every centreY of quads 0 to 9 equals that of quad 0, and a separate assertion asserts that centreX of quads 0 and 9 sum to zero. The second row only gets the centring half, `centreX(v, 10) + centreX(v, 14)`. Nothing checks that hearts 10 to 14 sit at one height. The two rows describe the same rule, a level row centred on the entity, but they are written out differently and one is weaker.

I want one accessor for "vertex k of quad i" that the other helpers build on. `centreX`, `centreY` and `width` keep their names and meaning but go through `corner`. A `spriteU` helper turns the u-to-sprite-offset conversion into a named step. An `assertQuads(count, v)` helper checks `4 * count` against the list size, so the tests speak in hearts. I considered comparing `v.size() / 4` to the heart count instead, but integer division would accept a stray extra vertex. That would loosen the check, so the helper keeps the exact equality on the vertex count. Finally, `assertRow(v, first, last, row)` asserts both levelness and centring for quads `first` to `last`, and both rows go through it.

I could also have passed a sub-list per quad to the helpers. That would mean changing their signatures and every caller, including `width` in the pulse test, for no gain. A per-quad accessor keeps the `(List<Vertex>, int)` shape the tests already use, so the pulse test stays untouched.

Take the first example, 7 of 20 health. Today the loop fills `u` with 52, 52, 52, 61 and then six 16s, and checks each heart's centreY against heart 0 as it goes. After the change, `spriteU` produces the same ten values from the same first-vertex u. `assertRow(v, 0, 9, "first row")` runs the same ten height comparisons with the same `1e-4` tolerance and the same centring sum. Only the order and the assertion messages differ: the height checks now come after the sprite array instead of being interleaved with it.

For 30 of 30 health, today the test checks 60 vertices, the second row above the first by more than 0.1, and the "second row centred" sum. After the change `assertQuads(15, v)` checks the same 60 vertices. The 0.1 gap check stays as it is. `assertRow(v, 10, 14, "second row")` keeps the centring check under the same message, "second row centred", because the helper appends " centred" to the row name. It also adds the missing check that the centreY of quads 11 to 14 equals that of quad 10. This strengthens the test and drops no check. A fresh player at full health has no pending pulse, and a pulse would probably scale about the heart's centre anyway, so the row should still measure as level.

A few edge cases need care. `assertRow` compares every quad against the `first` quad, not quad 0. Otherwise the second row would be compared to the first row's height and fail by design. The loop bound is inclusive of `last`, matching how the callers name the end hearts, 9 and 14. The comment about where a quad's corners run moves onto `corner`, the sprite-offset explanation moves onto `spriteU`, and the sprite pattern stays beside the array it explains, so no comment ends up describing code that has moved.

`loadedModDrawsHeartsForPlayerInRange` switches from `assertEquals(40, vertices.size())` to `assertQuads(10, vertices)`, which is the same equality written in hearts. Its light and texture checks are untouched. `nothingDrawnForNonPlayersOwnFirstPersonViewOrFarPlayers` keeps its `isEmpty` checks, which already say what they mean.

@@ -66,20 +66,41 @@
         return player;
     }
 
-    // The corners of quad i run from its first vertex to its third.
-    static float centreX(List<Vertex> v, int i) { return (v.get(4 * i).pos().x + v.get(4 * i + 2).pos().x) / 2; }
+    /**
+     * Vertex k of quad i. The corners of a quad run from its vertex 0 to its vertex 2.
+     */
+    static Vertex corner(List<Vertex> v, int i, int k) { return v.get(4 * i + k); }
 
-    static float centreY(List<Vertex> v, int i) { return (v.get(4 * i).pos().y + v.get(4 * i + 2).pos().y) / 2; }
+    static float centreX(List<Vertex> v, int i) { return (corner(v, i, 0).pos().x + corner(v, i, 2).pos().x) / 2; }
+
+    static float centreY(List<Vertex> v, int i) { return (corner(v, i, 0).pos().y + corner(v, i, 2).pos().y) / 2; }
 
     /**
      * Edge from vertex 0 to vertex 3 of the quad, so scaling a heart changes it.
      */
-    static float width(List<Vertex> v, int i) { return v.get(4 * i).pos().distance(v.get(4 * i + 3).pos()); }
+    static float width(List<Vertex> v, int i) { return corner(v, i, 0).pos().distance(corner(v, i, 3).pos()); }
+
+    /**
+     * u of the quad's vertex 0 scaled by 256 and rounded, which gives a whole sprite offset.
+     */
+    static int spriteU(List<Vertex> v, int i) { return Math.round(corner(v, i, 0).u() * 256); }
+
+    static void assertQuads(int count, List<Vertex> v) { assertEquals(4 * count, v.size()); }
+
+    /**
+     * Quads first to last, inclusive, sit at one height and are centred on the entity.
+     */
+    static void assertRow(List<Vertex> v, int first, int last, String row) {
+        for (int i = first; i <= last; i++) {
+            assertEquals(centreY(v, first), centreY(v, i), 1e-4, row + " level");
+        }
+        assertEquals(0, centreX(v, first) + centreX(v, last), 1e-4, row + " centred");
+    }
 
     @Test
     void loadedModDrawsHeartsForPlayerInRange() {
         List<Vertex> vertices = render(player(20, 20));
-        assertEquals(40, vertices.size());
+        assertQuads(10, vertices);
         assertEquals(240, vertices.get(0).light());
         assertEquals("minecraft:textures/gui/icons.png", texture);
     }
@@ -88,20 +109,19 @@
     void heartsShowHealthInCentredRowsOfTen() {
         List<Vertex> v = render(player(7, 20));
         int[] u = new int[10];
+        // At 7 of 20 health the first three hearts share one sprite, the fourth has another and the
+        // last six a third.
         for (int i = 0; i < 10; i++) {
-            // u scaled by 256 and rounded gives a whole sprite offset. At 7 of 20 health the first
-            // three hearts share one sprite, the fourth has another and the last six a third.
-            u[i] = Math.round(v.get(4 * i).u() * 256);
-            assertEquals(centreY(v, 0), centreY(v, i), 1e-4);
+            u[i] = spriteU(v, i);
         }
         assertArrayEquals(new int[] {52, 52, 52, 61, 16, 16, 16, 16, 16, 16}, u);
-        assertEquals(0, centreX(v, 0) + centreX(v, 9), 1e-4);
+        assertRow(v, 0, 9, "first row");
 
         v = render(player(30, 30));
         // 30 health gives fifteen hearts: a full row of ten and a second row of five.
-        assertEquals(15 * 4, v.size());
+        assertQuads(15, v);
         assertTrue(centreY(v, 10) > centreY(v, 9) + 0.1f, "second row above the first");
-        assertEquals(0, centreX(v, 10) + centreX(v, 14), 1e-4, "second row centred");
+        assertRow(v, 10, 14, "second row");
     }
 
     @Test
